When the same request parameters are sent more than once, for example on a retry, the headers from the earlier send stay and a second full set is piled on top. The request then carries two times, two signs and possibly two user tokens. Each send should carry exactly one current value for each of our standard headers, and leave other caller-supplied headers alone.

The private setHeader method stamps a RequestParams with seven headers: deviceid, source, lytime, usertoken, versions, requestRam and sign. It does so with addHeader, which in xUtils appends to the header list without looking for an entry of the same name. On a fresh object that is harmless. On an object that has already been through this method, the old entries are still there, so the seven become fourteen. The values that depend on the moment of the call are the damaging ones, because lytime, requestRam and sign only make sense as a set, and the list now holds two sets.

Take a RequestParams stamped when the seconds value is 1234567890 and stamped again at 1234567900. Under the present lines it ends up with requestRam twice, once with each number, and with two lytime and two sign entries beside them. A server that reads the first value of one header and the last of another would probably reject the request. With replacement, the second call leaves requestRam only as 1234567900, next to the single lytime and sign computed in that same call.

The user token has its own variant. If the first send happens with a stored token "abc" and the user data is gone by the second, the present code keeps "abc" and adds a usertoken entry with a null value after it. The outdated token therefore still travels with the request. Replacing the entry leaves only the null one, which is what a first send without user data produces today. I keep that null entry as it is, because whether to omit the header altogether is a separate question.

xUtils already offers the right operation: setHeader on the params object removes entries of the given name before storing the new one. Clearing the whole header list first would also stop the growth, but it would throw away headers a caller has put there for its own purposes. Skipping a header that is already present would be worse, since a retry would then go out with the old time and sign. All seven names have to switch, including both usertoken branches, otherwise a repeat would remain for whichever was left out. The values, and the way the sign is built from them, need no change.

One effect is noticeable to callers: if one of them has set, say, its own source header before sending, that entry is now replaced by "1" instead of being sent alongside it. I think that is correct, as these names belong to this method, but it should be checked that no caller relies on it. A test should stamp one RequestParams twice with a different clock value and expect each of the seven names exactly once with the later values, cover the change from a stored token to none, and confirm that an unrelated header survives both passes.

@@ -224,24 +224,29 @@
      * versions:当前app版本
      * sign:lytime + 由时间戳各位取出的6位字符 + 设备码 + "1" 的MD5
      *
+     * 同名头部会被覆盖，同一个params重复发送时不会残留上一次的值
+     *
      * @param params
      */
     private void setHeader(RequestParams params) {
         // Every header value comes from WxApplication, TimeUtils, UserDataManager or the clock at
-        // the moment of the call.
-        params.addHeader("deviceid", WxApplication.singleCode);
-        params.addHeader("source", "1");
+        // the moment of the call. params.setHeader replaces an entry of the same name, so sending
+        // the same params again does not carry the previous time, token or sign along. Headers
+        // with other names are left as the caller set them.
+        params.setHeader("deviceid", WxApplication.singleCode);
+        params.setHeader("source", "1");
         String nowTime = TimeUtils.getDate(); //lytime
-        params.addHeader("lytime", nowTime);// 时间戳
+        params.setHeader("lytime", nowTime);// 时间戳
        PersonDataBean personDataBean =  UserDataManager.getInstance().getUserData();
-       // With no stored user data, the usertoken header is still added, with a null value.
+       // With no stored user data, the usertoken header is still set, with a null value, which
+       // also drops the token of an earlier send.
        if( personDataBean != null){
-           params.addHeader("usertoken", personDataBean.getUserToken()); // 用户登录凭证
+           params.setHeader("usertoken", personDataBean.getUserToken()); // 用户登录凭证
        }else{
-           params.addHeader("usertoken", null); // 用户登录凭证
+           params.setHeader("usertoken", null); // 用户登录凭证
        }
 
-        params.addHeader("versions", VERSION);// app版本
+        params.setHeader("versions", VERSION);// app版本
         StringBuilder sb1 = new StringBuilder();
         // The current Unix time in whole seconds. It is sent as requestRam and also seeds the
         // digit pick below, so the server can rebuild the sign from the headers alone.
@@ -260,8 +265,8 @@
                 + WxApplication.singleCode
                 + "1";
         String sign = MD5.md5(encodeStr); // sign 加密
-        params.addHeader("requestRam",  ""+random); // 时间戳（秒）
-        params.addHeader("sign",  ""+sign); // 签名
+        params.setHeader("requestRam",  ""+random); // 时间戳（秒）
+        params.setHeader("sign",  ""+sign); // 签名
     }
     /**
      * 网络请求，连接超时15s
